In catalogs that only load after a keyword search, the results are lost when Android recreates the document list screen, for example on rotation. The user is back at the starting hint and must search again. The last search's results should return by themselves, starting from the first page.

For any type other than 0 and 3, the list starts empty: the hint goes in through adapter.setEmptyView(viewHead), load-more is switched off, and nothing is requested until the user searches. That suits a first visit. When Android destroys and rebuilds the activity, though, the fields start afresh, the keyword is gone, and initView sets up the same hint even though it receives a savedInstanceState. Both callers of start pass the catalog's own doc type, so these search-only types are probably reached in ordinary use.

I want to keep the keyword in the instance state and, when it is present, request the documents again in the branch that sets up the hint. Saving the rows themselves would mean putting every loaded document in the bundle and would risk stale favourite marks, whereas a keyword is one short string. I leave types 0 and 3 alone. Their comment says they load a full list as soon as the screen opens, so a second, filtered request would compete with that one. Setting searching to true matches the state after a manual search, and assigning searchKeyword lets later pages use the same filter.

Take type 1 with the last keyword "P0420". Today, recreation gives the hint and no request. With the change, the hint is set first, then the loading dialog appears and loadDocuments goes out with "P0420" and a page that is still 1 on the new instance. If type 1 is opened and never searched, putString stores null, the isEmpty check skips the request, and the hint stays as now. A first launch has a null bundle and takes the same path.

Only the first page comes back, so someone who had scrolled through three pages has to load the others again. Whether the search box regains its text depends on its own view state, which still has to be checked. A test should recreate the screen after a type 1 search and expect one request with the same keyword, and recreate it without a search and expect none. The comment on type needs the new exception too.

@@ -82,7 +82,7 @@
     private String searchKeyword;
     /**
      * Types 0 and 3 load a full list as soon as the screen opens. Any other type starts empty with
-     * a hint and loads only after a keyword search.
+     * a hint and loads only after a keyword search, or when the screen is recreated after one.
      */
     public int type;
 
@@ -174,6 +174,15 @@
             }
             adapter.setEmptyView(viewHead);
             mRefreshLayout.setEnableLoadMore(false);
+            // When the screen is recreated after a search, that search runs again from page 1, so
+            // the user does not have to repeat it.
+            String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString("searchKeyword");
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searching = true;
+                searchKeyword = savedKeyword;
+                LoadingDialog.show(this);
+                presenter.loadDocuments(id, page, pageSize, type, searchKeyword);
+            }
         }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // An isView value of 0 or less means the row is locked. It opens the unlock dialog
@@ -234,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first search. initView reads it back for the search-only types.
+        outState.putString("searchKeyword", searchKeyword);
+    }
+
+    @Override
     public void showEmpty() {
         // Stops the load-more spinner so a request that returned nothing does not leave it
         // running.
